The receipt shown over the store player gives every configured row its space even when the trade has nothing to put there. A walk-in sale with no VIP card, coupon or delivery still shows all those rows, blank or as "--", and they cover the video for no benefit. We want an option on the shared receipt helper, off by default, that also hides configurable single-value rows whose value is missing in the current trade. Rows switched off in the settings stay hidden. The settlement section and the commodity columns keep following the settings alone.

Today the visibility of a receipt row depends on one thing only. setShowOrHide receives the view and nothing else, and each row becomes VISIBLE when PosShareUtils.isShow returns true for its key and GONE otherwise. The trade is already written into the view by then, but the method has no access to it, so it cannot tell a row with content from a row without any.

The settings describe what a store wants to see on its receipts in general, while the gaps come from individual trades. A store that sells to members and delivers goods has good reason to keep the VIP, coupon and shipping rows switched on, and then every plain cash sale carries them too. The comment on fillTrade says that empty text fields usually show "--" and that several are written as they are, so the viewer gets either a dash or a label with nothing beside it. No setting can express "show this row when there is something in it".

I want this as an option that is off by default. An operator may rely on seeing "--" as a sign that the till sent no value, and a receipt whose rows come and go is a visible change of layout. With the option off, the expression that decides each row must come down to exactly the isShow result it uses now.

The place for the option is the shared instance. StorePlayerActivity fetches it through getInstance for every fill, three times for fillTradePosOverlay and once for fillTrade. A boolean set once on that instance covers all four calls without touching their arguments. An extra parameter on both fill methods would mean a second signature for each, and one forgotten call site would make the same receipt jump between two layouts. The class already keeps state across fills by its own description, so one more remembered choice fits.

Another route is a new key read through PosShareUtils, next to the posconfig ones. I decide against it. Those keys probably come from a configuration that is delivered from elsewhere, and I would be inventing a name that nothing writes. What isShow answers for a key that was never stored also still has to be checked, so the default could turn out wrong. A setter leaves stored settings alone, and whoever wants to drive it from a setting later can do so.

The next question is what counts as empty. I could read the text back from each TextView after the fill and compare it with "" and "--", but that ties visibility to a placeholder string and would misjudge a value that really is "--". Asking the trade itself is cleaner, so setShowOrHide takes the PosTrade as well and each row passes its own field. TextUtils.isEmpty treats null and "" as empty and nothing else. A total_count of "0" is therefore a value and stays, and so does a text made of blanks.

The eighteen row lines all share one shape, so I put the decision into a small helper that takes the view, the row id, the settings key and the value. It asks isShow first, then turns the answer to false when the option is on and the value is empty. The option can only remove a row, never bring back one that the settings hide. Each key stays as it is spelled today, including posconfig_ip_score and posconfig_original_trade_no1, because stored settings depend on those names.

The coupon row needs a little more care, because its value is not a plain field. The present code prints the title of the first entry in promotions, or "" when the list is null or has no entries. If the visibility check repeated that condition separately, the two copies could drift apart and a row might be hidden while its text is set. I move the choice into one method that both the text and the visibility use. A first promotion whose title is null still gives null to setText as it does now, and it counts as empty for hiding.

Two groups deliberately stay on the settings alone. The settlement part, pos_trade_view_jiesuan, is a section and not a single value, and it probably holds more than the payment list, so an empty list would be a poor reason to drop all of it. The commodity headers are columns: hiding one because of a single trade's contents would require the cells below to follow, or the table would lose its alignment. Both keep their direct isShow lines.

Take a trade with trade_no "T100", vip_code "", ship_tel null, total_count "0" and a null promotions list, with isShow returning true for every key. Under the present lines the rows for all five are VISIBLE, and the VIP code and coupon rows have no text in them. With the option on, the trade number and total count rows are VISIBLE, while the VIP code, shipping phone and coupon rows are GONE. With the option off, all five are VISIBLE, just as before.

Now switch off posconfig_trade_no for the same trade. The present lines make that row GONE although the number exists, and the new lines do the same whether the option is on or off, since isShow already answers false. This is the case that guards against writing the condition the wrong way round.

The view is filled again and again with different trades, so a hidden row has to return. It does, because the helper always sets either VISIBLE or GONE and never leaves an earlier state in place. If the next trade has vip_code "V7", its row is VISIBLE again after that fill. Changing the option does not touch a receipt that is already on screen; it applies from the next fill. I say so in the setter's comment, because refreshing at once would mean holding on to the view and the trade between calls.

Several comments must follow. The file header and the class comment both list what the shared instance keeps between calls, and that list grows by the option. The comment on setShowOrHide says a row is VISIBLE whenever isShow returns true, which no longer holds for every row once the option is on. The fillTrade comment about "--" should mention that such rows can disappear instead.

A test should fill one view with the option off and check that every row follows isShow, including rows with empty values. With the option on, it should cover null, "", "0", a promotions list that is null, one that is empty and one whose first title is "". It should also fill the same view twice, first with an empty vip_code and then with a real one, and expect the row to come back. Because the instance is shared across the process, each test has to set the option back to false when it ends.

@@ -4,8 +4,9 @@
  * fillTrade first and only then sets the control row's visibility, so fillTrade's hiding of that
  * row is overridden. fillTrade writes every text field, starts an asynchronous store-name lookup,
  * binds the settlement and commodity lists, sizes the commodity list to fit its rows, and finally
- * applies per-field show/hide flags and custom titles read through PosShareUtils. A single shared
- * instance keeps the payment adapter and the two buttons between calls.
+ * applies per-field show/hide flags and custom titles read through PosShareUtils. Rows without a
+ * value can be hidden as well, which is off by default. A single shared instance keeps the payment
+ * adapter, the two buttons and that option between calls.
  */
 package com.dramerio.view.adapter;
 
@@ -38,8 +39,8 @@
 
 /**
  * Despite its name this is not an Android adapter; it is a process-wide helper that holds state
- * across fills, namely the reused payment-method adapter and the buttons of the view filled most
- * recently.
+ * across fills, namely the reused payment-method adapter, the buttons of the view filled most
+ * recently and the choice whether rows without a value are hidden.
  */
 public class TradeViewAdapter {
     /**
@@ -73,6 +74,21 @@
      */
     private Button mBtnPause;
     private Button mBtnLoop;
+
+    /**
+     * False by default, so a configured row is shown even when the trade has no value for it.
+     */
+    private boolean mHideEmptyRows = false;
+
+    /**
+     * Chooses whether configurable single-value rows are hidden when the trade has no value for
+     * them. Rows switched off in the receipt settings stay hidden either way; the settlement
+     * section and the commodity columns are not affected. The choice is kept for all later fills
+     * and takes effect with the next one, so a receipt already on screen does not change.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
+    }
 
     /**
      * Fills the receipt and then prepares the playback controls. The activity supplies the play
@@ -140,7 +156,8 @@
     /**
      * Writes one trade into the receipt view without touching the controls, apart from hiding
      * their row. Empty text fields usually show "--", though several fields are written as they
-     * are. The commodity list is resized, and the method ends with the configured visibility and
+     * are; after setHideEmptyRows(true) the configurable rows of such fields are hidden instead.
+     * The commodity list is resized, and the method ends with the configured visibility and
      * titles.
      */
     public void fillTrade(StorePlayerActivity activity, View view, PosTrade trade) {
@@ -173,12 +190,7 @@
         ((TextView) view.findViewById(R.id.pos_trade_view_cashier_name)).setText(trade.cashier_name);
         // Only the first promotion's title is shown; a null or empty promotions list clears the
         // field.
-        if ((trade.promotions != null) && (trade.promotions.size() > 0)) {
-            ((TextView) view.findViewById(R.id.pos_trade_view_coupon)).setText(trade.promotions.get(0)
-                    .promotion_title);
-        } else {
-            ((TextView) view.findViewById(R.id.pos_trade_view_coupon)).setText("");
-        }
+        ((TextView) view.findViewById(R.id.pos_trade_view_coupon)).setText(getPromotionTitle(trade));
         ((TextView) view.findViewById(R.id.pos_trade_view_vip_code)).setText(trade.vip_code);
         ((TextView) view.findViewById(R.id.pos_trade_view_vip_balance)).setText(trade.vip_balance);
         ((TextView) view.findViewById(R.id.pos_trade_view_vip_score)).setText(trade.vip_score);
@@ -258,40 +270,67 @@
         cListView.setLayoutParams(params);
 
         // Runs last so the configured visibility and titles win over anything set above.
-        setShowOrHide(view);
+        setShowOrHide(view, trade);
+    }
+
+    /**
+     * Returns the title of the trade's first promotion, or "" when it has none. The coupon text
+     * and the visibility of its row both use this, so they cannot disagree.
+     */
+    private CharSequence getPromotionTitle(PosTrade trade) {
+        if ((trade.promotions != null) && (trade.promotions.size() > 0)) {
+            return trade.promotions.get(0).promotion_title;
+        }
+        return "";
+    }
+
+    /**
+     * Shows or hides one single-value row. The setting stored under showKey decides first; with
+     * mHideEmptyRows on, a row whose value is null or "" is hidden too. The visibility is written
+     * on every call, so a row hidden for one trade comes back for the next one that has a value.
+     */
+    private void setRowVisibility(View view, int rowId, String showKey, CharSequence value) {
+        boolean show = PosShareUtils.isShow(view.getContext(), showKey);
+        // Can only take a row away, never bring back one that the settings switch off.
+        if (mHideEmptyRows && TextUtils.isEmpty(value)) {
+            show = false;
+        }
+        view.findViewById(rowId).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Applies receipt settings read from PosShareUtils. Each row or column is VISIBLE when isShow
-     * returns true for its key and GONE otherwise. Then each label whose *_title setting is
+     * returns true for its key and GONE otherwise, except that mHideEmptyRows also hides
+     * single-value rows for which the trade has no value. Then each label whose *_title setting is
      * non-empty has its text replaced; an unset title keeps the layout's default text. The
      * commodity column keys match those TradeAdapter checks on each row, so the header and the
      * rows show the same columns.
      */
-    private void setShowOrHide(View view) {
+    private void setShowOrHide(View view, PosTrade trade) {
         //小票内容：
         //设备序号
-        view.findViewById(R.id.tr_pos_trade_view_device_auto_id).setVisibility(PosShareUtils.isShow(view.getContext(),"posconfig_device_sn")?View.VISIBLE:View.GONE);
+        setRowVisibility(view, R.id.tr_pos_trade_view_device_auto_id, "posconfig_device_sn", trade.device_sn);
         //交易编号
-        view.findViewById(R.id.tr_pos_trade_view_trade_no).setVisibility(PosShareUtils.isShow(view.getContext(),"posconfig_trade_no")?View.VISIBLE:View.GONE);
+        setRowVisibility(view, R.id.tr_pos_trade_view_trade_no, "posconfig_trade_no", trade.trade_no);
         //交易时间
-        view.findViewById(R.id.tr_pos_trade_view_trade_time).setVisibility(PosShareUtils.isShow(view.getContext(),"posconfig_trade_time")?View.VISIBLE:View.GONE);
+        setRowVisibility(view, R.id.tr_pos_trade_view_trade_time, "posconfig_trade_time", trade.trade_time);
         //收银员
-        view.findViewById(R.id.tr_pos_trade_view_cashier_name).setVisibility(PosShareUtils.isShow(view.getContext(),"posconfig_cashier_name")?View.VISIBLE:View.GONE);
+        setRowVisibility(view, R.id.tr_pos_trade_view_cashier_name, "posconfig_cashier_name", trade.cashier_name);
         //经手人
-        view.findViewById(R.id.tr_pos_trade_view_salesman_name).setVisibility(PosShareUtils.isShow(view.getContext(),"posconfig_salesman_name")?View.VISIBLE:View.GONE);
+        setRowVisibility(view, R.id.tr_pos_trade_view_salesman_name, "posconfig_salesman_name", trade.salesman_name);
         //优惠券
-        view.findViewById(R.id.lay_pos_trade_view_coupon).setVisibility(PosShareUtils.isShow(view.getContext(),"posconfig_promotions")?View.VISIBLE:View.GONE);
+        setRowVisibility(view, R.id.lay_pos_trade_view_coupon, "posconfig_promotions", getPromotionTitle(trade));
         //VIP编号
-        view.findViewById(R.id.lay_pos_trade_view_vip_code).setVisibility(PosShareUtils.isShow(view.getContext(),"posconfig_vip_code")?View.VISIBLE:View.GONE);
+        setRowVisibility(view, R.id.lay_pos_trade_view_vip_code, "posconfig_vip_code", trade.vip_code);
         //VIP余额
-        view.findViewById(R.id.lay_pos_trade_view_vip_balance).setVisibility(PosShareUtils.isShow(view.getContext(),"posconfig_vip_balance")?View.VISIBLE:View.GONE);
+        setRowVisibility(view, R.id.lay_pos_trade_view_vip_balance, "posconfig_vip_balance", trade.vip_balance);
         //VIP积分
-        view.findViewById(R.id.lay_pos_trade_view_vip_score).setVisibility(PosShareUtils.isShow(view.getContext(),"posconfig_ip_score")?View.VISIBLE:View.GONE);
+        setRowVisibility(view, R.id.lay_pos_trade_view_vip_score, "posconfig_ip_score", trade.vip_score);
         //结算信息
+        // A whole section and not a single value, so only the setting decides here.
         view.findViewById(R.id.pos_trade_view_jiesuan).setVisibility(PosShareUtils.isShow(view.getContext(),"posconfig_settlements")?View.VISIBLE:View.GONE);
         //商品数量
-        view.findViewById(R.id.lay_pos_trade_view_total_count).setVisibility(PosShareUtils.isShow(view.getContext(),"posconfig_total_count")?View.VISIBLE:View.GONE);
+        setRowVisibility(view, R.id.lay_pos_trade_view_total_count, "posconfig_total_count", trade.total_count);
 
         //具体商品
         //商品名称
@@ -310,21 +349,21 @@
         view.findViewById(R.id.pos_trade_view_model).setVisibility(PosShareUtils.isShow(view.getContext(),"posconfig_commodities_model")?View.VISIBLE:View.GONE);
 
         //优惠卷
-        view.findViewById(R.id.lay_pos_trade_view_coupon2).setVisibility(PosShareUtils.isShow(view.getContext(),"posconfig_coupon")?View.VISIBLE:View.GONE);
+        setRowVisibility(view, R.id.lay_pos_trade_view_coupon2, "posconfig_coupon", trade.coupon);
         //配送地址
-        view.findViewById(R.id.lay_pos_trade_view_ship_address).setVisibility(PosShareUtils.isShow(view.getContext(),"posconfig_ship_address")?View.VISIBLE:View.GONE);
+        setRowVisibility(view, R.id.lay_pos_trade_view_ship_address, "posconfig_ship_address", trade.ship_address);
         //配送电话
-        view.findViewById(R.id.lay_pos_trade_view_ship_tel).setVisibility(PosShareUtils.isShow(view.getContext(),"posconfig_ship_tel")?View.VISIBLE:View.GONE);
+        setRowVisibility(view, R.id.lay_pos_trade_view_ship_tel, "posconfig_ship_tel", trade.ship_tel);
         //订单编号
-        view.findViewById(R.id.lay_pos_original_order_content).setVisibility(PosShareUtils.isShow(view.getContext(),"posconfig_original_trade_no1")?View.VISIBLE:View.GONE);
+        setRowVisibility(view, R.id.lay_pos_original_order_content, "posconfig_original_trade_no1", trade.original_trade_no);
         //支付方式
-        view.findViewById(R.id.lay_pos_trade_view_pay_type).setVisibility(PosShareUtils.isShow(view.getContext(),"posconfig_pay_type")?View.VISIBLE:View.GONE);
+        setRowVisibility(view, R.id.lay_pos_trade_view_pay_type, "posconfig_pay_type", trade.pay_type);
         //付款帐号
-        view.findViewById(R.id.lay_pos_trade_view_pay_card).setVisibility(PosShareUtils.isShow(view.getContext(),"posconfig_pay_card")?View.VISIBLE:View.GONE);
+        setRowVisibility(view, R.id.lay_pos_trade_view_pay_card, "posconfig_pay_card", trade.pay_card);
         //交易类型
-        view.findViewById(R.id.lay_pos_trade_view_trade_type).setVisibility(PosShareUtils.isShow(view.getContext(),"posconfig_trade_type")?View.VISIBLE:View.GONE);
+        setRowVisibility(view, R.id.lay_pos_trade_view_trade_type, "posconfig_trade_type", trade.trade_type);
         //购买地点
-        view.findViewById(R.id.lay_pos_trade_view_trade_places).setVisibility(PosShareUtils.isShow(view.getContext(),"posconfig_trade_places")?View.VISIBLE:View.GONE);
+        setRowVisibility(view, R.id.lay_pos_trade_view_trade_places, "posconfig_trade_places", trade.trade_places);
 
         //小票标题
         //设备序号
